The activity computes its sample size, its minimum ratio and its rounded ratio in two separate copies each, with the same bare numbers typed into both. Anyone who adjusts one copy can easily miss the other, and nothing says what the numbers stand for. Several methods also build objects that play no part in their answer, such as a number formatter and stack-trace captures. Each of these calculations should exist once, with its inputs named in one place, and the unused objects should be gone. Every public method must keep its name and return exactly what it returns today.

The numbers are the first thing that bothers me here. computeSampleSize and computeSampleSize2 hold the same loop, with 2133, 1213, 2112 and 244 typed out in each. getMinRatio and getMinRatio2 both parse the text 133.33f and both fall back to 1f. roundRatio and roundRatio2 both build a BigDecimal from 12.3333f and round it half-even to two places. The comment on the first loop even admits the situation, since it speaks of either copy of the loop.

The cost of that is drift. If someone changes a limit in the first loop and forgets the second, the two methods quietly disagree, and neither the compiler nor the method names give a hint. The bare numbers make it worse: a reader has to work out from the condition that 2133 is held against 1213 and 2112 against 244, and nothing names those roles.

The second problem is work that goes nowhere. Four methods, isEnabled, isEnabled2, 对你笑呵呵因为我讲礼貌 and 老子明天不上班, create a Throwable and then return true. Constructing a Throwable fills in a stack trace, which is not free, and the result is never thrown or read. formatCount builds a DecimalFormat with the pattern ###.0 and then returns 1212 joined to an empty string, with a comment explaining that the formatter takes no part. Code that needs a comment to say it does nothing is better removed.

I want one private helper per calculation: sampleSizeFor for the loop, parseRatio for the parse with its fallback, and roundHalfEven for the rounding. Each helper takes its inputs as parameters, and the public methods pass named constants. The helpers can be static because they depend on nothing but their arguments, which also makes it plain that no state is shared between calls.

The obvious smaller step is to let computeSampleSize2 simply call computeSampleSize, and likewise for the other pairs. I prefer not to, because both are public instance methods on a class that can be extended. If a subclass overrides one, the other silently changes with it, whereas today the two are independent. Going through a private static helper keeps them independent and still leaves a single copy of the logic. Deleting the numbered variants is out as well, since other code may refer to them by name and runAll is meant to call each method.

For the constants I choose FIRST_SIDE, FIRST_LIMIT, SECOND_SIDE and SECOND_LIMIT. The loop probably concerns an image's width and height, but the code does not say which number is which, and guessing would put a false claim into a name. The neutral names record only what the condition shows: two lengths, each with its own limit. MIN_RATIO_TEXT stays a string, because the method parses text today, and FALLBACK_RATIO carries the 1f that applies when parsing throws.

Tracing the sample size under the present lines: at 1, 2133 is at least 1213, so the value doubles to 2. From there the first side gives 1066, which is under its limit, but the second gives 1056, then 528 at 4 and 264 at 8, all at least 244. At 16 it gives 132 and the loop stops, so the answer is 16. The helper receives the same four numbers in the same positions, uses the same integer division and the same greater-or-equal tests, and therefore also stops at 16, for both public methods.

The ratios work out the same way. The text 133.33f is accepted by Float.parseFloat, trailing f included, so both methods give 133.33 now and will give it through parseRatio, with the catch still answering 1 if the text ever stops parsing. For rounding, 12.3333f widens to double exactly before the BigDecimal is built, and two places half-even give 12.33. I keep the helper's parameter a float for that reason: with a double parameter, a later caller could pass a double literal whose value differs slightly from the float's.

formatCount deserves care, because there is a tempting wrong turn. The formatter suggests that somebody may have meant to use it, and applying ###.0 to 1212 would produce 1212 followed by a decimal separator and a zero. That is a different text from the one returned today, and the separator would depend on the default locale. The method must go on returning 1212, so I drop the formatter and its import and return String.valueOf of a COUNT constant, which yields the same four digits as the concatenation does.

Turning the loop into a method with parameters raises a question that the fixed numbers never did. With a limit of zero, the comparison can stay true while the sample size doubles past the int range and ends up at zero, and the next division throws. The present limits are 1213 and 244, so this cannot happen through the public methods, and the helper is private. I would rather state in its comment that both limits must be above zero than add a check that no path here can trigger.

Some comments stop being true and need attention. The opening comment says that the methods share no fields, which fails once there are constants, so it should say where the numbers live and that repeated calculations share helpers. The remark about either copy of the loop has to go, while the trace itself is useful and belongs beside the single loop. The note about the Throwable in 对你笑呵呵因为我讲礼貌 leaves with the object it describes. The line above runAll says it calls each method of the activity once, and since helpers will be reached more than once through the paired methods, it should speak of the public methods.

What I leave alone is just as deliberate. ROUND_HALF_EVEN stays as the rounding constant, because changing to another form of it would not alter a result and has nothing to do with the duplication. The ArrayList import stays too, as a method just above runAll still uses the class. The boolean methods keep their plain return true, including its odd indentation, so that attention remains on the calculations.

A test should pin the visible answers rather than the helpers. Both sample size methods should return 16, both minimum ratios should equal 133.33f, both rounded ratios should equal 12.33f, formatCount should equal 1212 as text, and the four methods that lose their Throwable should return true. Checking each half of a pair separately matters, since a mix-up of arguments in only one of them is the mistake this change could most easily introduce. Swapping the two limits, for instance, would give a sample size of 16 for a different reason, since 2133 divided by 8 is 266 and still over 244, so a careful reading of the argument order is needed as well as the test.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Activity whose onCreate loads its layout, lets its probe run, and then calls every
- * local method once through runAll. The methods share no fields and read no input. They compute a
+ * public method once through runAll. The methods read no input and keep no state: their numbers are
+ * the constants below, and calculations that occur twice share one private helper. They compute a
  * sample size of 16, parse or round floats, and return constant booleans or the string "1212".
  * runAll names three methods that are declared at different points in the class body, which Java
  * allows in any order.
@@ -14,10 +15,25 @@
 import cn.tortavan.pic.compress.MathProbeH;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Jb35Activity extends Activity {
+
+    // Two side lengths, each with the limit that it has to fall below once sampled.
+    private static final int FIRST_SIDE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIDE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The f suffix parses, giving 133.33f. The fallback applies only if parsing throws.
+    private static final String MIN_RATIO_TEXT = "133.33f";
+    private static final float FALLBACK_RATIO = 1f;
+
+    // Rounds to 12.33.
+    private static final float UNROUNDED_RATIO = 12.3333f;
+    private static final int RATIO_SCALE = 2;
+
+    private static final int COUNT = 1212;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,34 +46,18 @@
     }
 
     public int computeSampleSize() {
-        int sampleSize = 1;
-        // Loop trace: 1 to 2 (2133 ≥ 1213), then 2 to 4 to 8 to 16 while 2112/n ≥ 244, stopping at
-        // 2112/16=132. Either copy of this loop returns 16.
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return sampleSizeFor(FIRST_SIDE, FIRST_LIMIT, SECOND_SIDE, SECOND_LIMIT);
     }
 
     public Float getMinRatio() {
-        // The f suffix parses, giving 133.33f. The catch would return 1f only if parsing throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRatio(MIN_RATIO_TEXT, FALLBACK_RATIO);
     }
 
     public int computeSampleSize2() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return sampleSizeFor(FIRST_SIDE, FIRST_LIMIT, SECOND_SIDE, SECOND_LIMIT);
     }
 
     public Boolean isEnabled() {
- Throwable tr =new Throwable();
 return true;
     }
 
@@ -67,21 +67,15 @@
     }
 
     public Float roundRatio() {
- // The float widens to double exactly before rounding, and half-even to two places yields 12.33.
- BigDecimal bd = new BigDecimal(12.3333f);
-return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_RATIO, RATIO_SCALE);
     }
 
     public Boolean isEnabled2() {
- Throwable tr =new Throwable();
 return true;
     }
 
     public String formatCount() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // The returned text is the concatenation 1212+"", which is "1212". The DecimalFormat
-        // instance takes no part in it.
-        return 1212+"";
+        return String.valueOf(COUNT);
     }
 
     public Boolean isDisabled() {
@@ -89,21 +83,14 @@
     }
 
     public Float roundRatio2() {
- BigDecimal bd = new BigDecimal(12.3333f);
-return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_RATIO, RATIO_SCALE);
     }
 
     public Float getMinRatio2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRatio(MIN_RATIO_TEXT, FALLBACK_RATIO);
     }
 
     public Boolean 对你笑呵呵因为我讲礼貌() {
- // The Throwable captures a stack trace but is not thrown, so the method always returns true.
- Throwable tr =new Throwable();
 return true;
     }
 
@@ -111,7 +98,7 @@
 return new ArrayList<Integer>().size() <= 0;
     }
 
-    /** Calls each method of this activity once. */
+    /** Calls each public method of this activity once. */
     public void runAll() {
         this.老子吃火锅你吃火锅底料();
         this.对你笑呵呵因为我讲礼貌();
@@ -132,7 +119,36 @@
     public Boolean 老子明天不上班() {
  // This method is called from runAll above, and it always returns true like the isEnabled
  // variants.
- Throwable tr =new Throwable();
 return true;
     }
+
+    /**
+     * Returns the first power of two, counting up from 1, that brings both sides below their
+     * limits. Both limits have to be above zero.
+     */
+    private static int sampleSizeFor(int firstSide, int firstLimit, int secondSide,
+            int secondLimit) {
+        int sampleSize = 1;
+        // Loop trace for the constants above: 1 to 2 (2133 ≥ 1213), then 2 to 4 to 8 to 16 while
+        // 2112/n ≥ 244, stopping at 2112/16=132.
+        while (firstSide / sampleSize >= firstLimit || secondSide / sampleSize >= secondLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Parses the text as a float, or returns the fallback if parsing throws. */
+    private static Float parseRatio(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** Rounds half-even to scale places. The float widens to double exactly before rounding. */
+    private static Float roundHalfEven(float value, int scale) {
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
 }
